The Bramelio service wrapper swallows every failure and hands back a fallback. That fallback is 0 for exist, writeDevice, openBeidou and closeBeidou, false for the policy calls, and the previous mode for getWlanPolicies. A caller cannot tell a genuine 0 or false from a failed call. The error text appended to the message view also does not say which call failed. Callers should be able to ask, after any call, whether it failed, with which exception and in which operation. The message shown on screen should name the failed operation too.

Today every public method wraps one call to ServicesFactory.getService() in a try block. On any exception it calls printfError(e) and returns a fallback. exist, writeDevice, openBeidou and closeBeidou start a local at 0 and return it untouched. allowTelephonePolicies returns false. setWlanPolicies returns isSuccess, which printfError forces to false. getWlanPolicies returns whatever modeState held before the call. printfError logs the exception, reads the current text of tv_showMsg and posts a setText that appends "\n出错了!\n" and the exception's string.

The gap is that these fallbacks overlap with real results. If the service's exist() legitimately returns 0, the wrapper returns 0. If it throws, the wrapper also returns 0. The same holds for writeDevice, openBeidou and closeBeidou, and for the false of the two boolean calls. getWlanPolicies is worse: its field comment already admits that a failed read returns the previous value, so a caller sees a plausible mode that was never read. The only trace of the failure is text in a TextView, which code cannot reasonably parse. That text does not even say which of the seven calls failed.

I want the manager to remember the outcome of the most recent call. I add two fields: lastError holds the exception of the most recent call, or null after a success, and lastFailedOperation holds the name of the call that failed. Three public accessors expose them: lastCallFailed(), getLastError() and getLastFailedOperation(). They are additions, so every existing caller compiles and behaves as before. The return values themselves stay exactly as they are: same fallbacks, same isSuccess handling, same stale modeState.

An alternative the code half suggests is to change the fallbacks, for example to return -1 from the int methods on failure. That would change results callers may already rely on. -1 could also be a meaningful answer from the service, since modeState already starts at -1. Another option is to rethrow, but the whole point of this class is that screens call it without try blocks and see errors in the message view. Recording the failure beside the unchanged return value keeps both behaviours and adds the missing signal.

For the state to mean "the last call", it has to be cleared at the start of every call. Otherwise a failure in exist would still look current after a successful writeDevice. So each of the seven methods calls a small private beginCall() before its try block, which nulls both fields. printfError takes the operation name as a new first parameter and sets both fields. Since printfError is private, changing its signature touches only this class. I pass the method's own name as a literal in each catch, which keeps the names stable and obvious.

In printfError I record the fields before touching tv_showMsg. The header comment still holds: setShowTv must be called first, because reading the view's text throws if it was never set. Recording first at least means the exception is stored even in that case. The existing log line and the isSuccess reset stay as they are.

The displayed message changes in one visible way. After the "出错了!" line it now shows the operation name, a colon and a space, then the exception string, instead of the exception string alone. The task asks for this, and it is the difference a person watching the screen notices. The old text is still read on the calling thread and the update is still posted, so threading of the view is unchanged.

Take an example with the service throwing, say a RemoteException, from exist() while the view shows "ready". Today exist() returns 0 and the view ends up as "ready", a newline, "出错了!", a newline, and the exception string. Afterwards exist() still returns 0, but lastCallFailed() is true, getLastFailedOperation() is "exist" and getLastError() is that exception. The view's last line now reads "exist: " followed by the exception string. If the service instead returns 0 normally, both versions return 0, and now lastCallFailed() is false, which is exactly the distinction that was missing.

A second example: modeState holds 2 from an earlier successful read and the next getWlanPolicies call throws. Both versions return 2. Now lastCallFailed() is true and getLastFailedOperation() is "getWlanPolicies", so a screen can choose not to present 2 as the current mode. I update the modeState comment to point at lastCallFailed. I also update the class header to say the message includes the operation name and that the accessors distinguish fallbacks.

Among edge cases, the state is per singleton and last-call-wins. If two threads call the manager concurrently, one can overwrite the other's outcome. That is the same exposure isSuccess and modeState already have, and the class makes no thread-safety promise. The getInstance method is not synchronized either. So I keep the fields plain rather than pretend to a guarantee the rest of the class lacks. A caller should read the accessors right after the call, on the same thread.

A successful call leaves lastFailedOperation null, not an empty string, so getLastFailedOperation() returns null exactly when lastCallFailed() is false. isSuccess still gets forced to false by a failure in any method, not only setWlanPolicies. That was the case before and I leave it alone, because it does not alter what a later setWlanPolicies failure path returns.

The comment in exist about the 0 fallback stays true. I extend it to say that lastCallFailed tells that fallback from a real 0. No other comment becomes false. No setting or stored format is involved; the service interface is called exactly as before, with the same arguments.

A test should pin down several things against a service stub that throws. Each of the seven methods returns its old fallback, sets lastCallFailed() to true, reports its own name and the thrown exception, and appends text ending in the name, a colon, a space and the exception string. A following successful call clears all three accessors. A successful call returning 0 or false leaves lastCallFailed() false. getWlanPolicies after a failure still returns the previous modeState.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards Wi-Fi policy, telephone permission, device write and
  * Beidou open/close calls to the IBramelio service from ServicesFactory. Each method catches any
- * exception, appends it to the TextView given to setShowTv, and returns a fallback value.
+ * exception, appends it with the name of the failed call to the TextView given to setShowTv, and
+ * returns a fallback value. lastCallFailed, getLastError and getLastFailedOperation tell such a
+ * fallback from a real result of the most recent call.
  * setShowTv must be called before any call fails, because error reporting reads that view.
  */
 package com.bramelio.devicemanager.base;
@@ -22,9 +24,17 @@
 	private static ServicesManager mInstance;
 	/**
 	 * Last Wi-Fi mode read successfully, starting at -1; a failed read returns the previous value,
-	 * not a fresh default.
+	 * not a fresh default; lastCallFailed tells whether that happened.
 	 */
 	private  int modeState = -1;
+	/**
+	 * Exception thrown by the most recent service call, or null when that call succeeded.
+	 */
+	private Exception lastError;
+	/**
+	 * Name of the service call that set lastError, or null when the most recent call succeeded.
+	 */
+	private String lastFailedOperation;
 
 	private ServicesManager() {
 
@@ -42,91 +52,127 @@
 		return mInstance;
 	}
 
-	private void printfError(final Exception e) {
+	/**
+	 * Returns true when the most recent service call threw and its result is a fallback value.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent service call, or null when it succeeded.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the name of the most recent service call when it failed, or null when it succeeded.
+	 */
+	public String getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+
+	private void beginCall() {
+		lastError = null;
+		lastFailedOperation = null;
+	}
+
+	private void printfError(final String operation, final Exception e) {
 		BramelioLog.i("e---->" + e);
 		isSuccess = false;
+		lastError = e;
+		lastFailedOperation = operation;
 		// The old text is read on the calling thread and the update is posted, so setText runs on
-		// the view's UI thread; the new text is the old text, an error marker line and the
-		// exception's string.
+		// the view's UI thread; the new text is the old text, an error marker line, the name of
+		// the failed call and the exception's string.
 		final String oldMsg = tv_showMsg.getText().toString();
 		tv_showMsg.post(new Runnable() {
 			@Override
 			public void run() {
-				tv_showMsg.setText(oldMsg + "\n出错了!\n" + e.toString());
+				tv_showMsg.setText(oldMsg + "\n出错了!\n" + operation + ": "
+						+ e.toString());
 			}
 		});
 	}
 
 	public boolean setWlanPolicies(int state) {
+		beginCall();
 		try {
 			isSuccess = ServicesFactory.getService().setWlanPolicies(state);
 		} catch (Exception e) {
-			printfError(e);
+			printfError("setWlanPolicies", e);
 		}
 
 		return isSuccess;
 	}
 
 	public int getWlanPolicies() {
+		beginCall();
 		try {
 			Log.d("device_manager", "modeState0--->" + modeState);
 			modeState = ServicesFactory.getService().getWlanPolicies();
 			Log.d("device_manager", "modeState1--->" + modeState);
 		} catch (Exception e) {
-			printfError(e);
+			printfError("getWlanPolicies", e);
 		}
 		return modeState;
 	}
 
 	public boolean allowTelephonePolicies(String packageName, boolean permit) {
+		beginCall();
 		try {
 			return ServicesFactory.getService().allowTelephonePolicies(
 					packageName, permit);
 		} catch (Exception e) {
-			printfError(e);
+			printfError("allowTelephonePolicies", e);
 			return false;
 		}
 	}
 
 	public int exist() {
 		// This method, writeDevice, openBeidou and closeBeidou return 0 when the service call
-		// throws.
+		// throws; lastCallFailed tells that fallback from a real 0.
 		int exist = 0;
+		beginCall();
 		try {
 			exist = ServicesFactory.getService().exist();
 		} catch (Exception e) {
-			printfError(e);
+			printfError("exist", e);
 		}
 		return exist;
 	}
 
 	public int writeDevice(String devString, int visual) {
 		int writeDevice = 0;
+		beginCall();
 		try {
 			writeDevice = ServicesFactory.getService().writeDevice(devString,
 					visual);
 		} catch (Exception e) {
-			printfError(e);
+			printfError("writeDevice", e);
 		}
 		return writeDevice;
 	}
 
 	public int openBeidou(String modeString) {
 		int openBeidou = 0;
+		beginCall();
 		try {
 			openBeidou = ServicesFactory.getService().openBeidou(modeString);
 		} catch (Exception e) {
-			printfError(e);
+			printfError("openBeidou", e);
 		}
 		return openBeidou;
 	}
 
 	public int closeBeidou() {
 		int closeBeidou = 0;
+		beginCall();
 		try {
 			closeBeidou = ServicesFactory.getService().closeBeidou();
 		} catch (Exception e) {
-			printfError(e);
+			printfError("closeBeidou", e);
 		}
 		return closeBeidou;
 	}
